DataSourceManager hands back whatever data source was first resolved under a name, even when a later caller passes a different ORB or repository location. A second service asking for the same name with its own location silently works in the first one's database directory.

Make a resolved data source apply only where it is valid. A resource belongs to the ORB that supplied it, whatever the location. An embedded database belongs to its directory, so another location gets its own database, while callers on the same directory share one data source. Repeat calls with unchanged arguments must still get the same instance.

The cache check in getDataSource asks dataSourceCache for the bare name and, on a hit, returns at once. The comment on the field says it openly: a cached name is returned on every later call, whatever ORB or repository location is passed. Yet both of those arguments take part in the first resolution. The ORB is what the resource-wrapper context is built around, and the location is the parent of the database directory. So two of the three inputs count on the first call and are ignored on all the others.

The consequence is easiest to see with values. Suppose the resource lookup yields nothing, and a caller asks for "orders" with location "/var/repo". The directory becomes "/var/repo/orders", and the data source goes into the cache under "orders". Another caller then asks for "orders" with "/srv/repo". Today containsKey("orders") is true, so that caller receives the data source pointed at "/var/repo/orders" and gets no sign that its location was dropped. With the new keys the second call misses, and it ends up with a data source for "/srv/repo/orders".

This is a plausible situation rather than a contrived one. The registries, the endpoint cache, the persistent IOR table and the naming binding table all pass a CACHE_RESOURCE_NAME constant and their own location. If two of those constants have the same value within one JVM and the locations differ, one component writes its tables into the other's database. Whether any deployment does that today still has to be checked, but nothing in this method prevents it.

The obvious small fix is to join name and location into one string key. I don't like that, because the two kinds of result have different scopes. A resource found through the naming context has nothing to do with the repository location, so keying it by location would repeat the lookup for each location and perhaps hand out several objects for one resource. It would also leave the ORB out, and a resource obtained through one ORB would still be served to a caller holding another.

So I use a small DataSourceKey made of ORB, name and location, where a null location means that the result holds for every location. A looked-up resource is stored with the null location, and an embedded data source with the location the caller gave. Each call builds both keys and tries one, then the other only if the first misses. The field keeps its name and type, but its keys are no longer strings. It is package-visible, so it remains to be checked that no neighbouring class reads it by name; probably none does, since getDataSource is the natural entry.

The order of the two checks matters. I try the key with the location first and the general one second. Suppose the lookup fails for "/var/repo" and an embedded database is used, and later the lookup succeeds during a call for "/srv/repo". If the general key were tried first, callers on "/var/repo" would suddenly move from their embedded database to the resource in mid-run. With the specific key first, a caller that has been given a database stays on it, which is also what the present cache guarantees for a name.

The ORB is compared by identity, and the hash uses System.identityHashCode. An ORB is a live runtime object, not a value, so two of them are the same only if they are the same reference. Callers pass m_locator.getORB() or a field such as m_orb, which probably return one stable object for the life of the service, so repeat calls still hit. The cost is that the static map keeps a reference to each ORB that has resolved something. A process normally has very few, and the map already lives as long as the JVM, so I accept that.

Including the ORB in the key creates a new problem for embedded databases. Two ORBs asking for "orders" under "/var/repo" would each miss, each fail the lookup, and each build a separate data source over "/var/repo/orders". Today they share one. An embedded database directory is best reached through a single data source, so I keep a second map, embeddedDataSources, keyed by the absolute directory path. The second ORB still gets to ask its own resource context first, and only after that falls back to the shared instance.

The directory map also absorbs differences in spelling. "/var/repo" and "/var/repo/" are different strings, so they produce different DataSourceKey objects, but File drops the trailing separator and both reach "/var/repo/orders". The second spelling therefore gets the same data source back. I stop at getAbsolutePath, because that is exactly the value already handed to setDatabaseName. Resolving symbolic links or ".." segments would need getCanonicalPath, which touches the file system and can fail, and the key would then differ from the configured path.

Structurally, the embedded branch becomes its own method, getEmbeddedDataSource, and getDataSource is left with the decision and the choice of key. The creation code stays as it is inside the result == null test; only the computation of dbDir moves to the top, because the directory is now needed before anything is created. The method is synchronized, since two threads on different ORBs could otherwise both find the directory absent and both create a data source for it, which would defeat the point of the second map.

Failure behaviour should hold. An exception from the factory or the setters leaves getEmbeddedDataSource before its put, and leaves getDataSource before its own put, so neither map is touched and the next call tries again. A null from the factory still fails on result.getClass() as it does now. That is also why the null test around the final store can go: by that point result is either a resource that was found or an embedded data source that was returned.

A null location deserves care. When a resource answers, the location is never used, so a caller passing null can be served today, and that must continue. Computing the directory at the start of getDataSource would break it, because new File on a null string throws. Building a DataSourceKey with a null location is harmless: the two keys simply become equal. The directory is only worked out once the embedded path is really taken. A null name still fails, now in the key's hashCode instead of inside Hashtable.

Some things will be noticeable. A component that has been sharing another's directory by accident will open its own, and rows it wrote earlier remain in the other one; that is the correction itself, but an operator should know of it. The event log will also show a fresh resource lookup for each new ORB, and for each new location while no resource is known. When an ORB is given a directory's existing data source, it is reported with USING_CACHED_RESOURCE and the name, the same message an ordinary cache hit produces.

A test should use a stand-in factory that returns a new recording data source on each call. It should pin down that the same ORB, name and location return the same instance twice; that "/var/repo" and "/srv/repo" give two instances with "/var/repo/orders" and "/srv/repo/orders" as database names; and that two ORBs on one directory share an instance, as do "/var/repo" and "/var/repo/". With a lookup that succeeds, two locations on one ORB should give one resource, and a second ORB should trigger its own lookup. Finally, a factory that throws once should leave the next call free to succeed.

@@ -1,7 +1,8 @@
 /*
- * Resolves a named JDBC DataSource and keeps it in a static cache keyed by name. getDataSource
- * first checks the cache. It then asks a resource-wrapper JNDI context, built by reflection around
- * the ORB, and if that yields nothing it creates an embedded data source through a factory class
+ * Resolves a named JDBC DataSource and keeps it in a static cache keyed by ORB and name, plus the
+ * repository location for an embedded one. getDataSource first checks the cache. It then asks a
+ * resource-wrapper JNDI context, built by reflection around the ORB, and if that yields nothing it
+ * takes the directory's embedded data source, created on first use through a factory class
  * loaded by name, pointed at a directory under the repository location. Progress and failures go
  * to the ORB's event log through the two report helpers, which do nothing when no log could be
  * resolved.
@@ -27,10 +28,16 @@
 public class DataSourceManager {
 
     /**
-     * Shared by all callers for the JVM's lifetime; a cached name is returned on every later call,
-     * whatever ORB or repository location is passed.
+     * Shared by all callers for the JVM's lifetime and keyed by DataSourceKey. A resource found
+     * through an ORB is stored without a location and serves every location; an embedded data
+     * source is stored under the location it was requested with.
      */
     static Map dataSourceCache = new Hashtable();
+    /**
+     * Embedded data sources keyed by the absolute path of their database directory, so that
+     * different ORBs working on one directory share a single data source.
+     */
+    static Map embeddedDataSources = new Hashtable();
     /**
      * Class objects filled lazily through classForName the first time reflection needs them, then
      * reused.
@@ -53,8 +60,15 @@
 			(short) 16, 
 			IMRadminMessages.FAILED_TO_RESOLVE_EVENT_LOG, "");
         }
-        if (dataSourceCache.containsKey(name)) {
-            result = (DataSource) dataSourceCache.get(name);
+        DataSourceKey resourceKey = new DataSourceKey(orb, name, null);
+        DataSourceKey embeddedKey = new DataSourceKey(orb, name, repositoryLocation);
+        // The key with the location goes first: a caller that was given an embedded database
+        // stays on it even if the resource is found later for another location.
+        result = (DataSource) dataSourceCache.get(embeddedKey);
+        if (result == null) {
+            result = (DataSource) dataSourceCache.get(resourceKey);
+        }
+        if (result != null) {
             report_message_param1(eventLog,
             		30,
 			(short) 1, IMRadminMessages.USING_CACHED_RESOURCE, name);
@@ -87,16 +101,37 @@
             		IMRadminMessages.FAILED_TO_LOCATE_IONA_RESOURCE,
             		name, writer.toString());
         }
+        DataSourceKey key = resourceKey;
         // Runs only when the lookup path left result null; exceptions here, including a missing
         // factory class, propagate to the caller and nothing is cached.
+        if (result == null) {
+            key = embeddedKey;
+            result = getEmbeddedDataSource(eventLog, name, repositoryLocation);
+        }
+        // A later call with the same ORB, name and location skips both lookups.
+        dataSourceCache.put(key, result);
+
+        return result;
+    }
+
+    /**
+     * Returns the one embedded data source of the database directory, creating it on first use.
+     * Synchronized so that concurrent callers cannot create two for the same directory.
+     */
+    static synchronized DataSource getEmbeddedDataSource(EventLog eventLog, String name,
+                                                         String repositoryLocation)
+            throws Exception {
+        // The database directory is repositoryLocation joined with name, e.g. "/var/repo" and
+        // "orders" give "/var/repo/orders".
+        File dbDir = new File(new File(repositoryLocation), name);
+        DataSource result =
+            (DataSource) embeddedDataSources.get(dbDir.getAbsolutePath());
         if (result == null) {
             // Then try creating it from the Cloudscape driver.
             result = (DataSource) Class.forName("COM.cloudscape.core.DataSourceFactory")
 								.getMethod("getDataSource", new Class[] {})
 								.invoke(null, new Object[] {});
-            // The database directory is repositoryLocation joined with name, e.g. "/var/repo" and
-            // "orders" give "/var/repo/orders", and it is passed on as an absolute path.
-            File dbDir = new File(new File(repositoryLocation), name);
+            // The directory is passed on as the same absolute path that keys the data source.
             result.getClass().getMethod("setDatabaseName", new Class[] {
             	stringClass == null? (stringClass = classForName("java.lang.String")): stringClass })
 			.invoke(result, new Object[] { dbDir.getAbsolutePath() });
@@ -109,10 +144,12 @@
 			(short) 1, IMRadminMessages.USING_CLOUDSCAPE_DATASOURCE,
                 result.getClass().getName(),
                 dbDir.getAbsolutePath());
-        }
-        // Only a non-null result is stored, so a later call with the same name skips both lookups.
-        if (result != null) {
-            dataSourceCache.put(name, result);
+            // Stored only once fully configured, so a failure above is retried by the next call.
+            embeddedDataSources.put(dbDir.getAbsolutePath(), result);
+        } else {
+            report_message_param1(eventLog,
+            		30,
+			(short) 1, IMRadminMessages.USING_CACHED_RESOURCE, name);
         }
 
         return result;
@@ -147,6 +184,36 @@
 		}
     }
 
+    /**
+     * Says where a resolved data source is valid: for one ORB and name, and either for a single
+     * repository location or, when the location is null, for all of them.
+     */
+    static class DataSourceKey {
+        private final ORB orb;
+        private final String name;
+        private final String location;
+
+        DataSourceKey(ORB orb, String name, String location) {
+            this.orb = orb;
+            this.name = name;
+            this.location = location;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof DataSourceKey)) {
+                return false;
+            }
+            DataSourceKey key = (DataSourceKey) other;
+            // ORBs are live objects, so they are compared by identity.
+            return orb == key.orb && name.equals(key.name)
+                && (location == null? key.location == null : location.equals(key.location));
+        }
+
+        public int hashCode() {
+            return 31 * System.identityHashCode(orb) + name.hashCode();
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
